The asset map store writes the same entry differently depending on the path Hazelcast takes. A single store sends only the balance, so a new or re-owned asset never gets its account and type stored that way. A batch store always sends account and type, even for values loaded through this store, which never carry them, so those fields go out empty. Both write paths should behave the same way. A value that knows its account and type is written in full. A value that does not is written as a balance-only update and leaves the stored owner alone.

Today `store` calls `assetModel.update(key, assetVO.getBalance())` and nothing else. Its own comment admits the mismatch with `storeAll`, which builds an `AssetBean` per entry with id, value, `accountId` and `type` and hands the whole collection to `assetModel.update(beans)`. Which of the two runs depends on Hazelcast, not on the caller. With write-through a single put reaches `store`, while write-behind batches usually reach `storeAll`. So the same logical write can persist different columns depending on configuration.

The second half of the problem sits in `beanToVO`. A loaded value gets only `setBalance` and `setAssetId`, so its account id and asset type stay at whatever `AssetVO` defaults to, which is probably null. Take a key K loaded with balance 100 whose balance is then changed to 150 in the map. Under the current lines, `store(K, vo)` calls `update(K, 150)`, which is fine. `storeAll({K: vo})` builds a bean with id K, value 150, accountId null and type null and passes it to the bean update. Whether that blanks the stored owner depends on the model's batch update, but it is probably a full-row write, and nothing here prevents that. The reverse case also loses data. A freshly created value with account A and type T that goes through `store` only ever persists the balance, so A and T never reach storage on that path.

What I want is one rule for both paths, decided by the value itself. If the value carries both an account id and an asset type, write the full bean. If it does not, write only the balance through the existing `update(key, balance)` call. With that rule, loaded values keep behaving as `store` treats them today, and complete values get what `storeAll` gives them today. The inconsistency disappears without inventing any new storage call.

I thought about making `beanToVO` copy the account id and type on load, so that every value in the map is complete and `storeAll` would stay safe as it is. That would need bean getters and VO setters that this class never uses, and it still would not fix `store` dropping the owner of new values. Making `store` always write the full bean is no better, because it would spread the null-owner problem to the single path. The per-value decision covers both holes and only uses calls the class already makes.

To keep the two paths from drifting again I factor out two private helpers. One builds the bean from a key and a value, exactly as the `storeAll` loop builds it today. The other tells whether a value carries its owner. The check reads `getAccountId()` and `getAssetType()` into `Object` locals before comparing with null. The types are probably references, but boxing keeps the check compiling either way. If the account id and type both turned out to be primitives, the check would always pass and the behaviour would match today's `storeAll`, which is an acceptable fallback.

In `store`, the owner-carrying branch wraps the single bean in a `LinkedList`, as `storeAll` already does, and calls `assetModel.update(beans)`. The other branch keeps the present balance-only call. The old comment about `store` only writing the balance becomes false, so I replace it with one that states the rule and why it protects the stored owner.

In `storeAll`, the loop adds complete values to the batch and sends balance-only values straight to `update(key, balance)`. The batch update still runs after the loop, unconditionally as it does now. An empty map therefore still yields one update with an empty collection, exactly as before, and I do not change that. A map that mixes loaded and fresh values now produces a few single balance updates followed by one batch. With the earlier example, `storeAll({K: loaded vo with balance 150})` becomes `update(K, 150)` plus an empty batch, and `store(K, vo with A, T, 150)` becomes a batch of one bean holding K, 150, A and T.

The class header says writes are persisted as balance updates, which stops being true, so I reword it to describe both cases. I also extend the `beanToVO` comment so it says the account id and type stay unset and that the write side depends on this to recognise loaded values. Someone changing one side later then knows about the coupling. `load`, `loadAll`, `loadAllKeys` and the empty deletes stay as they are, and the constructor used by the data initializer keeps its signature.

Edge cases include a value with an account id but no type, or the reverse. I treat it as incomplete and write only the balance, because a half-filled bean could blank the missing column. A null `AssetVO` would already fail today on `getBalance()`, and Hazelcast does not pass null values to the store, so I add no guard for it.

A test should pin down four things against a mocked `AmsAssetModel`. First, `store` with a complete value reaches the bean update with all four fields. Second, `store` with a loaded-style value reaches only the balance update. Third, `storeAll` with a mixed map splits the entries between the two calls and puts no null-owner bean in the batch. Fourth, `storeAll` on an empty map still makes a single batch call with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Connects the Hazelcast asset map to the asset model. A key missing from the map is loaded from
- * storage by id, and writes are persisted as balance updates. No keys are preloaded, and deletes
- * reach no storage.
+ * storage by id. A written value that carries its account id and type is persisted in full, and
+ * any other value is persisted as a balance update. No keys are preloaded, and deletes reach no
+ * storage.
  */
 package gaia.ams.v5.data;
 
@@ -25,7 +26,8 @@
 
     /**
      * Copies only the id and balance. A null bean gives null, which Hazelcast treats as an absent
-     * key.
+     * key. The account id and type stay unset, which is how the write side tells a loaded value
+     * from one that carries its owner.
      */
     private AssetVO beanToVO(AssetBean bean) {
         if (bean != null) {
@@ -36,6 +38,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the bean written for one entry, with the account id and type taken from the value as
+     * they stand.
+     */
+    private AssetBean voToBean(byte[] key, AssetVO assetVO) {
+        return AssetBean.builder().id(key).value(assetVO.getBalance())
+                .accountId(assetVO.getAccountId()).type(assetVO.getAssetType()).build();
+    }
+
+    /**
+     * Tells whether the value carries both its account id and its type. Values loaded through this
+     * store hold only the id and balance, so they have no owner to write back.
+     */
+    private boolean carriesOwner(AssetVO assetVO) {
+        Object accountId = assetVO.getAccountId();
+        Object assetType = assetVO.getAssetType();
+        return accountId != null && assetType != null;
     }
 
     @Override
@@ -63,17 +84,28 @@
 
     @Override
     public void store(byte[] key, AssetVO assetVO) {
-        // Only the balance is written for a single entry, whereas storeAll also passes the account
-        // id and type.
-        this.assetModel.update(key, assetVO.getBalance());
+        // A value that carries its account id and type is written in full, as storeAll does. A value
+        // without them, such as one loaded here, only has its balance written, so the stored owner
+        // is never blanked.
+        if (this.carriesOwner(assetVO)) {
+            Collection<AssetBean> beans = new LinkedList<>();
+            beans.add(this.voToBean(key, assetVO));
+            this.assetModel.update(beans);
+        } else {
+            this.assetModel.update(key, assetVO.getBalance());
+        }
     }
 
     @Override
     public void storeAll(Map<byte[], AssetVO> map) {
         Collection<AssetBean> beans = new LinkedList<>();
         for (Map.Entry<byte[], AssetVO> entry : map.entrySet()) {
-            beans.add(AssetBean.builder().id(entry.getKey()).value(entry.getValue().getBalance())
-                    .accountId(entry.getValue().getAccountId()).type(entry.getValue().getAssetType()).build());
+            if (this.carriesOwner(entry.getValue())) {
+                beans.add(this.voToBean(entry.getKey(), entry.getValue()));
+            } else {
+                // Balance-only values are written one at a time, as store does for them.
+                this.assetModel.update(entry.getKey(), entry.getValue().getBalance());
+            }
         }
         assetModel.update(beans);
     }
